The record screen loses everything it has shown whenever it is recreated, for example on rotation or after the process comes back from the background. Each time it starts with an empty list, the two counts are blank until the response arrives, and the same data is requested again. Once a valid result has been shown, it should survive recreation: the list and both counts should come straight back, with no new request. If nothing valid had arrived before recreation, the screen should behave as it does today and request the data.

Today `onCreate` inflates the layout, binds the views and calls `init`. `init` builds a fresh `mDatas` list, wraps it in the adapter, attaches a `DescInfoPresent` and always sends a request built from a default `BaseRequest`. `showDescInfo` fills the list and the two count views only after the response arrives and `ResultUtil.checkCode` accepts it. None of this looks at the `savedInstanceState` that `onCreate` receives, and no result is kept anywhere but in the views and the list.

So every recreation starts from nothing. After a rotation the new instance shows an empty recycler and the layout's default text in `mtvTotalDescCount` and `mtvValidDescCount` until the network answers. The user sees a flash of empty content and waits again for data they already had. A failed request on the second try would even leave the screen empty, although it had been filled before.

The fix is to remember the last accepted result and write it into the instance state. Then `init` can put it back instead of asking again. I want a field, `mResult`, that `showDescInfo` sets only when `checkCode` returns true. A rejected result must not replace a good one, just as it does not replace the rows today. `onSaveInstanceState` writes that result into the bundle when one exists. `init` now takes the bundle, and when a usable saved result is in it, it shows that result and returns before building and sending the request.

For storing it I use the JSON library the file already depends on. `JSON.toJSONString` is already used here to turn the request into parameters, and `JSON.parseObject` with `DescInfoResult.class` reads it back. I could make the entity classes `Parcelable` or `Serializable`, but that means touching `DescInfoResult` and `DescInfoItemBeen` in other files. This change belongs to this screen alone. The result class is most likely already built from JSON by the network layer, so it probably round-trips through fastjson without trouble. That still has to be checked for the items list and both counts.

Restoring must not go through `showDescInfo` again. That method calls `ResultUtil.checkCode(this, result)`, which probably does more than compare a code (it is handed the context, perhaps for a toast), and the saved result has already passed that check once. So I move the part that clears `mDatas`, adds the items, notifies the adapter and sets the two counts into a private `applyResult`. `showDescInfo` keeps its check and then calls it, and the restore path calls it directly. The behaviour of `showDescInfo` stays the same for every result it receives today. This includes the null-items case, which still leaves the list empty while the counts update. The comments that explain these steps move with the code.

Reading the bundle gets its own small method, `restoreResult`. It returns null when there is no bundle, no saved string, or a parsed result without data. In each of those cases `init` goes on to send the request as it does now. The null check on `getData()` matters because `applyResult` dereferences it three times, as `showDescInfo` always has. A result accepted by `checkCode` reached those lines without failing, so its data was present. But a guard at the restore boundary costs nothing and keeps a damaged bundle from crashing the screen.

An example. Say the first response holds three items with `totalDesc` 5 and `validDesc` 3, and then the user rotates. Under the current lines the new instance shows zero rows and blank counts and sends a second request. Under the new lines `onSaveInstanceState` stores the JSON of that result. `init` parses it and shows three rows with "5" and "3" right away, and `getDescInfo` is not called at all. The text still comes from concatenating with an empty string, so `setText` keeps getting a string rather than an int that would be read as a resource id.

A second example: the user rotates before any response has arrived, or after only a rejected one. `mResult` is still null, so nothing is written. `restoreResult` finds no key and returns null, and the new instance requests the data just as today. The first load with no bundle also takes this path unchanged.

The presenter is still created and attached in both paths. Nothing after the restore asks it for anything, but keeping the attach in place means the view and presenter are wired the same way each time. If a refresh is ever added, it will work from a restored screen too. The early `return` only skips the request lines, because the adapter and layout manager are set up before it.

One concern is bundle size. The whole result goes into the saved state as a string, and very large bundles can fail during the transaction. This screen lists records for one account, so the list is probably modest, and a JSON string of a few dozen rows is far below that limit. If the list could grow without bound, a paged design would be the better fix, but nothing here suggests paging.

The doc comment on `start` says everything the screen shows comes from the request made in `init`. That stops being strictly true, so I reword it to mention the saved state. The method itself still starts the activity with no extras, so `start(getActivity())` from the fragments behaves exactly as before. The key string is private to this class and is only read back by the same class, so no stored format outside the process depends on it.

A Robolectric test should create the activity through a controller, feed `showDescInfo` an accepted result, and save the instance state into a bundle. It should then build a second activity from that bundle and check that the adapter's item count and both count texts match. A companion case should check that a fresh start with no bundle, and a save made before any result, both leave the screen in its request-sending state with empty rows.

@@ -31,6 +31,8 @@
 
 public class DescInfoActivity extends BaseActivity implements IDescInfoView {
 
+    private static final String KEY_DESC_INFO_RESULT = "desc_info_result";
+
     @BindView(R.id.tv_activity_title)
     TextView mtvTitle;
     @BindView(R.id.tv_total_desc_count)
@@ -45,6 +47,9 @@
 
     DescInfoPresent mPresent;
 
+    /** Last result accepted by showDescInfo, kept so it can be saved with the instance state. */
+    DescInfoResult mResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,10 @@
         // layout, and init relies on them being set.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
 
         // The adapter reads this same list object, so showDescInfo changes it in place instead of
@@ -72,6 +77,15 @@
         // and result callbacks.
         mPresent.attachView(this);
 
+        // When the screen is recreated after a result was already shown, the saved result is put
+        // back directly and no new request is made.
+        DescInfoResult saved = restoreResult(savedInstanceState);
+        if (saved != null) {
+            mResult = saved;
+            applyResult(saved);
+            return;
+        }
+
         // A default BaseRequest is serialised to JSON and sent as the request parameters.
         BaseRequest request = new BaseRequest();
         String strParam = JSON.toJSONString(request);
@@ -79,8 +93,28 @@
     }
 
     /**
+     * Reads back the result written by onSaveInstanceState, or returns null when there is none or
+     * it holds no data, in which case the data is requested again.
+     */
+    @Nullable
+    private DescInfoResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_DESC_INFO_RESULT);
+        if (json == null) {
+            return null;
+        }
+        DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Starts the screen with no extras, because everything it shows comes from the request made in
-     * init.
+     * init, or from the state saved after that request succeeded.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DescInfoActivity.class);
@@ -93,22 +127,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that showDescInfo accepted is kept; without one the next instance
+        // requests the data again.
+        if (mResult != null) {
+            outState.putString(KEY_DESC_INFO_RESULT, JSON.toJSONString(mResult));
+        }
+    }
+
+    @Override
     public void showDescInfo(DescInfoResult result) {
         // The list and counts change only when ResultUtil accepts the result; otherwise the
-        // earlier rows and counts stay as they were.
+        // earlier rows and counts stay as they were, and so does the result kept for saving.
         if (ResultUtil.checkCode(this, result)) {
-            mDatas.clear();
-            List<DescInfoItemBeen> items = result.getData().getItems();
-            // A null item list leaves the list empty instead of failing in addAll, but the counts
-            // below are still updated.
-            if (items != null) {
-                mDatas.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-            // Concatenating with an empty string turns the value into text; passing an int
-            // straight to setText would be read as a string resource id.
-            mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
-            mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+            mResult = result;
+            applyResult(result);
         }
     }
+
+    /** Refills the shared list and updates both counts from a result already accepted. */
+    private void applyResult(DescInfoResult result) {
+        mDatas.clear();
+        List<DescInfoItemBeen> items = result.getData().getItems();
+        // A null item list leaves the list empty instead of failing in addAll, but the counts
+        // below are still updated.
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Concatenating with an empty string turns the value into text; passing an int
+        // straight to setText would be read as a string resource id.
+        mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
+        mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+    }
 }
